The permission tests in MainActivityTest give one request two answers, first a refusal and then a grant, which Android never does. The location tests also ignore which site an answer is for, and the explanation test stops once the permission is requested, so a page left waiting forever would go unnoticed. I want refusal and grant covered as separate cases, each with a fresh activity and a single answer per request. Phone links must not dial early or twice, and the location prompt must be followed through to the page's answer, including after the explanation.

The weak spot is how the permission tests play Android's part. `answerPermission` takes whatever `lastRequestedPermission` holds and feeds it a result, with no notion of whether that request has already been answered. Two tests rely on this. The phone test taps the link once and then loops over false and true, and the location test calls `answerPermission(false)` and `answerPermission(true)` straight after each other.

On a device one request gets one result. By the second pass, the activity is handling a result that the system would never send. The grant branch is therefore only ever exercised after a denial has run through the same handler, on the same pending link or callback. If the denial cleared that pending state, which would be reasonable, the tests would fail for a bad reason. If a grant only worked because a denial came first, they would pass for a bad reason.

The location checks are also thin in what they record. The callback is `{ _, allow, _ -> answers.add(allow) }`, so the origin is thrown away. A WebView uses that origin to decide which site receives the answer. If the activity answered with an empty or wrong origin, the list would still read false, true, true, and the page would get nothing useful.

The explanation test has the largest gap. It passes `{ _, _, _ -> }` as the callback, taps the neutral button and ends once the fine location permission has been requested. Nothing verifies that the page's callback survives the detour through the dialog. An activity that forgot to keep the callback on that path would pass, while a real page would wait forever.

I start with the helper, since the tests are only as honest as it is. `answerPermission` now takes the expected permission and fails if the last request is the one it answered before, which it remembers in `answeredRequest`. Because that field starts as null, a test where nothing was requested at all fails on the same assertion with a readable message, instead of a null dereference. The array comparison moves into the helper, so no test loses the check on what was asked for.

A grant now also makes the application hold the permission before the result is delivered. Today the shadow still reports it as denied while the result says granted, and the location test has to patch that up with a separate `grantPermissions` call. Real Android never shows an app that mismatch. Any code in the result handler that checks the permission again would take the wrong branch under the old setup.

I considered keeping a single test per feature and simply prompting again for each answer. I prefer separate tests. The helper calls `onRequestPermissionsResult` directly, so the platform's own record of an open request may not be cleared, and a second request on the same activity could then probably be treated as a cancellation. A fresh activity per outcome avoids that question and gives each failure a name.

For phone links, both outcomes share `assertPhoneLinkDials`, because the expectation really is identical: the same number ends up in `ACTION_DIAL`. With `tel:+70001112233`, the present loop sends false and then true to one request and reads one dial after each. With the new lines, one test taps the link and refuses, the other taps it and grants, and each expects exactly one dial intent carrying that same address.

The helper also looks at what was started before the answer. At present `clearNextStartedActivities` wipes the queue, so an activity that dialed immediately and then again after the answer would go unnoticed. I drain the queue first and assert that no intent in it has the dial action. I don't demand an empty queue, since the permission request may itself leave an intent there. After the dial intent is read, the queue must be empty, which rules out a double dial.

For location, the prompt moves into `promptForLocation`, which appends an origin and allow pair to `locationAnswers`. Using one recorder for all three location tests keeps the origin check from being forgotten in any of them. I leave the retain argument unrecorded, because nothing here states what it ought to be and I don't want to invent a rule for it.

In values, the present location test ends with `[false, true, true]`, compared only once at the end. Under the new lines the refusal test ends with a single pair, `https://shop.example` and false. The grant test has an empty list after the prompt, one pair with true after the answer, and two such pairs after a second prompt. That second prompt must not raise another request, which I check by asserting that the last request is still the answered one.

The explanation test keeps its first check, that nothing is requested while the dialog is open, and adds that the page has not been answered either. After the neutral button the request is answered with a grant, and the page must hear true for its own origin. I leave out a refusal on this path: with the rationale flag still set, the activity might reasonably explain again, and the present lines don't say which behaviour is intended.

Two expectations are stricter than anything asserted so far: that the activity passes the prompt's origin back unchanged, and that it doesn't dial before the permission answer. Both are probably true already, since a real WebView needs the first and asking first would be pointless without the second. They still have to be confirmed by running the class against the activity. If either fails, it points at a genuine fault in the activity, not at something to soften here.

The opening comment describes `answerPermission` as feeding a result to the last request, which stops being accurate, so it now speaks of the open request and its only answer and mentions the location prompt. The imports gain `assertNotSame` and `assertSame`, and everything else comes from calls these tests already make. The combined phone and location tests give way to separately named ones, so anyone running a single test by name will notice that.

@@ -3,8 +3,9 @@
  * checks the started intents, permission requests, dialogs and toasts through shadows. Each test
  * builds a fresh activity in its field initializers, so no state carries from one test to the
  * next. The helpers act for the system: visit replays a page load's callback order,
- * answerPermission feeds a result back to the last permission request, and tapDialogButton flushes
- * the main looper around a click so that the dialog exists and its answer is delivered.
+ * answerPermission gives the open permission request its only answer, promptForLocation asks as a
+ * page would, and tapDialogButton flushes the main looper around a click so that the dialog exists
+ * and its answer is delivered.
  */
 package ru.zenledex
 
@@ -25,7 +26,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,11 @@
      */
     private val client = webView.webViewClient
     private val chrome = webView.webChromeClient!!
+    private val shopOrigin = "https://shop.example"
+    /** What the page has been told about its location prompts: the origin and whether it may. */
+    private val locationAnswers = mutableListOf<Pair<String, Boolean>>()
+    /** The permission request answered last, or null while none has been. */
+    private var answeredRequest: Any? = null
 
     /** Loads a page as the WebView would, telling its client. */
     private fun visit(url: String, fails: Boolean = false) {
@@ -65,9 +73,23 @@
         client.onPageFinished(webView, url)
     }
 
-    /** Answers the last permission request as Android would. */
-    private fun answerPermission(granted: Boolean) {
+    /** Asks for the location as a page of the shop would, recording what that page is told. */
+    private fun promptForLocation() {
+        val callback = GeolocationPermissions.Callback { origin, allow, _ -> locationAnswers.add(origin to allow) }
+        chrome.onGeolocationPermissionsShowPrompt(shopOrigin, callback)
+    }
+
+    /**
+     * Answers the open permission request as Android would. The request must be for this permission
+     * alone. Android answers a request only once, so one that was answered before does not count.
+     */
+    private fun answerPermission(permission: String, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("No permission request is open", answeredRequest, request)
+        assertArrayEquals(arrayOf(permission), request.requestedPermissions)
+        answeredRequest = request
+        // The app already holds a granted permission by the time it hears the result.
+        if (granted) shadowOf(activity.application).grantPermissions(permission)
         // Drops the intents queued so far, so the next started activity read afterward is the one
         // this answer caused.
         shadowOf(activity).clearNextStartedActivities()
@@ -122,18 +144,31 @@
     }
 
     @Test
-    fun phoneLinkDialsWhetherOrNotCallPermissionIsGranted() {
+    fun phoneLinkDialsWhenCallPermissionIsGranted() {
+        assertPhoneLinkDials(granted = true)
+    }
+
+    @Test
+    fun phoneLinkDialsWhenCallPermissionIsDenied() {
+        assertPhoneLinkDials(granted = false)
+    }
+
+    /**
+     * Taps a phone link and answers the call permission. Denial and grant must both lead to
+     * ACTION_DIAL with the same number, so the link works either way.
+     */
+    private fun assertPhoneLinkDials(granted: Boolean) {
         // True keeps the WebView from navigating, and the activity first asks for CALL_PHONE.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+70001112233"))
-        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        // Denial and grant must both lead to ACTION_DIAL with the same number, so the link works
-        // either way.
-        for (granted in listOf(false, true)) {
-            answerPermission(granted)
-            val dial = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals(Uri.parse("tel:+70001112233"), dial.data)
-        }
+        // Asking may itself queue an intent, so only a dialer started before the answer is wrong.
+        val startedEarly = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Intent.ACTION_DIAL in startedEarly)
+        answerPermission(Manifest.permission.CALL_PHONE, granted)
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:+70001112233"), dial.data)
+        // One tap dials once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -192,19 +227,26 @@
     }
 
     @Test
-    fun geolocationIsAnsweredByTheLocationPermission() {
-        val answers = mutableListOf<Boolean>()
-        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) }
-        chrome.onGeolocationPermissionsShowPrompt("https://shop.example", callback)
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        // Both results go to the same request, and the callback hears each one: false, then true.
-        // The later prompt is answered true with no permission result fed in, because the
-        // permission is already granted.
-        answerPermission(false)
-        answerPermission(true)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        chrome.onGeolocationPermissionsShowPrompt("https://shop.example", callback)
-        assertEquals(listOf(false, true, true), answers)
+    fun geolocationIsAllowedOnceGrantedAndNotAskedAgain() {
+        promptForLocation()
+        // The page waits until the permission request is answered.
+        assertTrue(locationAnswers.isEmpty())
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        assertEquals(listOf(shopOrigin to true), locationAnswers)
+        // The later prompt is answered true with no new request, because the permission is
+        // already granted.
+        promptForLocation()
+        assertEquals(listOf(shopOrigin to true, shopOrigin to true), locationAnswers)
+        assertSame(answeredRequest, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun geolocationIsRefusedWhenPermissionIsDenied() {
+        promptForLocation()
+        assertTrue(locationAnswers.isEmpty())
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, false)
+        // The page must hear the refusal too, or it would wait forever.
+        assertEquals(listOf(shopOrigin to false), locationAnswers)
     }
 
     @Test
@@ -212,9 +254,12 @@
         // Makes Android want a rationale, so the activity explains first and requests nothing
         // until the neutral button is tapped.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        chrome.onGeolocationPermissionsShowPrompt("https://shop.example") { _, _, _ -> }
+        promptForLocation()
         assertNull(shadowOf(activity).lastRequestedPermission)
         tapDialogButton(AlertDialog.BUTTON_NEUTRAL)
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // Reading the explanation is no answer yet; the page hears one only after the request.
+        assertTrue(locationAnswers.isEmpty())
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        assertEquals(listOf(shopOrigin to true), locationAnswers)
     }
 }
